PhoneBindActivity checks the bind status of one phone number but reads the input field again at every later step. If the text changes while a request is running, the bound-number sheet, the SMS code request and the code page can all use a number that was never checked. The sheet also disappears when the activity is recreated.

The whole bind flow should stay with the number the user submitted, including after recreation. A sheet that was on screen should come back for that number without the keyboard being opened over it, and should close when its activity is destroyed.

The click handler validates the text of `etPhoneNo` and passes it to `queryThirdBind`. Nothing remembers that value. When `bindStatusResult` arrives, the `STATUS_UNBIND` branch calls `requestWxBindSmsCode` with the text the field holds at that moment, and `onSmsWxCodeSuccess` reads the field a fourth time before it opens the code page. The sheet for `STATUS_BIND` does the same for its title, and again when the user picks SMS login.

The cause is that the field serves as both the input and the state of a flow that has already started. `bindStatusResult` receives only an `Int` and `onSmsWxCodeSuccess` receives nothing, so neither callback can say which number it is about. The activity has to keep that fact itself.

Take a concrete case. The user submits 13800138000 and then changes the field to 13900139000 before the answer arrives. If the answer is `STATUS_UNBIND`, the present code requests a code for 13900139000, although only 13800138000 was checked. If the answer is `STATUS_BIND`, the sheet shows 13900139000 as the number that is already bound. With the submitted number stored, both branches use 13800138000 whatever the field says by then.

The second request has the same gap. Suppose the field stays at 13800138000 until the code is requested and changes to 13900139000 before `onSmsWxCodeSuccess` runs. Today the code page opens for 13900139000 while the code was requested for 13800138000, so the user would probably type a code that belongs to a different number. Using the stored value in that callback as well keeps the code and the page together.

The loading dialog probably covers the field during most of this time, which makes the mismatch rare. I still don't want correctness to depend on a dialog that the presenter has to show and hide at the right moments. Disabling the input during requests has the same weakness, because the field would stay locked if some failure path never reported back.

I also consider dropping an answer when the field no longer matches the submitted number. That would leave a user who tapped the button with no visible reaction at all. The tap is the confirmation, so the flow should finish for the number that was tapped, and the sheet names that number in its title.

So I store the number in `submittedPhone` just before the query goes out. Setting it first matters if the presenter ever answers synchronously. The handler reads the field once into a local value, so the validated number, the stored number and the queried number are the same string. A failed validation returns before the assignment, so an invalid tap does not disturb the value already stored.

The callbacks get their number from one small helper, `flowPhone()`, which falls back to the field when nothing has been submitted. I expect a result without a prior query to be unusual, but in that case the callbacks behave as they do today. Keeping the fallback in one place also means the three uses cannot drift apart.

`showBindInfoDialog` takes a Boolean today, and with false it shows the layout without setting texts or listeners. The only useful thing a caller can tell it is which number is bound, so I make that the parameter. The function is private, and the call that passes true is in `bindStatusResult`, so the signature can change safely. With no condition left, the body becomes a straight sequence, and the title and the SMS login jump use the same `phone` argument.

Recreation needs its own handling. The stored number lives in a field of the activity, so a new instance would start with null, and the sheet is built only when a result arrives. I save the number and a flag for the sheet in `onSaveInstanceState`, and `initData` already receives the bundle. For 13800138000 with the sheet open, today's new instance opens the keyboard and shows no sheet. With the saved state it shows the sheet for 13800138000 again and does not request the keyboard.

The flag must reflect what is really on screen. The user can probably close the sheet without touching either button, so a Boolean set on show and cleared in the two listeners could bring back a sheet that was already dismissed. Asking whether the body's `rootLayout` is attached to a window avoids that, because the view is detached once the sheet's window is gone. It also needs no dismiss callback from `TitledBottomSheet`.

Restoring is posted on `etPhoneNo` rather than done directly in `initData`, so the sheet opens once the activity's own window is attached. Because the restored sheet belongs to the new activity, the old instance dismisses its sheet in `onDestroy`. This assumes that `TitledBottomSheet` is a plain dialog that tolerates a repeated `dismiss()`, which still has to be checked. A request that is running during recreation is not sent again, so the user taps the button once more.

One limit remains. If a second query starts before the first has answered, the first answer is applied to the second number, because the callbacks carry no number. `NoDoubleClickListener` and the loading dialog probably make that hard to reach. Closing it fully means changing the contract with the presenter, which is a larger step than this one. The injection method in the component takes only the activity, so it is unaffected.

Tests should submit one number, change the field, and then deliver `STATUS_UNBIND`, expecting `requestWxBindSmsCode` with the submitted number and the existing argument 8. The same setup with `STATUS_BIND` should show the submitted number in the sheet, and `onSmsWxCodeSuccess` should open the code page for it. A recreation test should cover an open sheet, which returns, and a sheet dismissed beforehand, which does not. A final case calls the callbacks with nothing submitted and expects the field's text.

@@ -4,7 +4,7 @@
  * again before calling queryThirdBind. bindStatusResult then picks the path: status 1 opens a
  * bottom sheet offering SMS login or another number, and status 0 requests a bind SMS code, after
  * which onSmsWxCodeSuccess routes to the code input page. These callbacks share the lazily found
- * views and the two dialog fields.
+ * views, the submitted number and the two dialog fields.
  */
 package com.wellaria.zenverex.eclient.module_login.mvp.newloginview
 
@@ -69,6 +69,16 @@
      * Holds the latest sheet so that its button listeners can dismiss it.
      */
     private var bindInfoDialog: TitledBottomSheet? = null
+    /**
+     * The number of the latest bind query. The steps after the query use it instead of the field,
+     * whose text may have changed since. Null until a query is sent.
+     */
+    private var submittedPhone: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        const val KEY_SHEET_SHOWING = "bind_info_sheet_showing"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         PhoneBindComponentFactory
@@ -87,7 +97,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         setUpTitle("")
 
-        KeyboardUtils.open(etPhoneNo, 100L)
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+        val sheetPhone = submittedPhone
+        if (sheetPhone != null && savedInstanceState?.getBoolean(KEY_SHEET_SHOWING) == true) {
+            // Posted so that the sheet opens once this activity's window is attached. The keyboard
+            // is not requested, as it would cover the sheet.
+            etPhoneNo.post { showBindInfoDialog(sheetPhone) }
+        } else {
+            KeyboardUtils.open(etPhoneNo, 100L)
+        }
 
         // RxBinding emits the current text on subscribe, so the icon and button state are set once
         // at start and again on every edit; empty text hides the clear icon.
@@ -109,15 +127,18 @@
 
         btnBinding.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                val phone = etPhoneNo.text.toString()
                 // The click check uses EStringUtil.isPhoneNum, not the matchPhone test that
                 // enabled the button, so an enabled button can still stop here with a toast.
-                if (!EStringUtil.isPhoneNum(etPhoneNo.text.toString())) {
+                if (!EStringUtil.isPhoneNum(phone)) {
                     HllToast.showAlertToast(getString(StringIds.login_please_input_correct_phone_number))
                     return
                 }
 
+                // Stored before the query, so the callbacks always find the number they are about.
+                submittedPhone = phone
                 // 调用第三方账号绑定信息查询
-                mPresenter?.queryThirdBind(etPhoneNo?.text.toString())
+                mPresenter?.queryThirdBind(phone)
             }
         })
     }
@@ -130,41 +151,35 @@
     }
 
     /**
-     * Inflates a new layout on each call; texts and button listeners are set only when isBind is
-     * true, otherwise the sheet shows the layout as inflated.
-     */
-    private fun showBindInfoDialog(isBind: Boolean) {
-        val inflater = LayoutInflater.from(this)
-        dialogBinding = PhoneBindTipBinding.inflate(inflater, null, false)
-
-        dialogBinding?.let {
-            if (isBind) {
-                it.tvStatusTitle.text =
-                    ENeedAbandonedUtil.formatPhoneNo(etPhoneNo?.text.toString())
-                it.tvStatusDesc.text =
-                    ResUtil.getString(StringIds.login_phone_bind_other_wx)
-                it.btUsePhone.text =
-                    ResUtil.getString(StringIds.login_use_phone_to_login)
-                it.btBindOther.text =
-                    ResUtil.getString(StringIds.login_bind_other_phone)
-                // Dismisses the sheet first, then opens SMS login prefilled with the entered
-                // number.
-                it.btUsePhone.setOnClickListener {
-                    bindInfoDialog?.dismiss()
-                    LoginNavigation.jumpPhoneSmsLoginActivity(this.etPhoneNo.text.toString())
-                }
-                // Returns focus to the input so another number can be typed.
-                it.btBindOther.setOnClickListener {
-                    etPhoneNo?.requestFocus()
-                    bindInfoDialog?.dismiss()
-                }
-            }
-            bindInfoDialog = TitledBottomSheet.createBuilder(this)
-                .setTitle(" ")
-                .setBodyView(it.rootLayout)
-                .build()
-            bindInfoDialog?.show2()
-        }
+     * Tells the user that phone is already bound and offers SMS login with it or another number.
+     * Inflates a new layout on each call. The number is never read from the field here, so the
+     * title and the login page always name the same one.
+     */
+    private fun showBindInfoDialog(phone: String) {
+        val binding = PhoneBindTipBinding.inflate(LayoutInflater.from(this), null, false)
+        dialogBinding = binding
+
+        binding.tvStatusTitle.text = ENeedAbandonedUtil.formatPhoneNo(phone)
+        binding.tvStatusDesc.text = ResUtil.getString(StringIds.login_phone_bind_other_wx)
+        binding.btUsePhone.text = ResUtil.getString(StringIds.login_use_phone_to_login)
+        binding.btBindOther.text = ResUtil.getString(StringIds.login_bind_other_phone)
+
+        // Dismisses the sheet first, then opens SMS login prefilled with the bound number.
+        binding.btUsePhone.setOnClickListener {
+            bindInfoDialog?.dismiss()
+            LoginNavigation.jumpPhoneSmsLoginActivity(phone)
+        }
+        // Returns focus to the input so another number can be typed.
+        binding.btBindOther.setOnClickListener {
+            etPhoneNo.requestFocus()
+            bindInfoDialog?.dismiss()
+        }
+
+        bindInfoDialog = TitledBottomSheet.createBuilder(this)
+            .setTitle(" ")
+            .setBodyView(binding.rootLayout)
+            .build()
+        bindInfoDialog?.show2()
     }
 
     override fun showMessage(message: String) {
@@ -172,6 +187,26 @@
 
     override fun launchActivity(intent: Intent) {
         ViewNavigator.startActivity(this, intent)
+    }
+
+    /**
+     * Saves the submitted number and whether the sheet is on screen, so that initData can bring
+     * both back. The body view is attached only while the sheet is showing, which also covers a
+     * sheet closed without one of its buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        outState.putBoolean(
+            KEY_SHEET_SHOWING,
+            dialogBinding?.rootLayout?.isAttachedToWindow == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own sheet, so this one must not outlive its activity.
+        bindInfoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun killMyself() {
@@ -209,21 +244,28 @@
         when (isBind) {
             WxBindStatus.STATUS_BIND -> {
                 // 已经绑定的进入
-                showBindInfoDialog(true)
-            }
-            // The number is read from the field again at callback time, not taken from the earlier
-            // query.
+                showBindInfoDialog(flowPhone())
+            }
+            // The code is requested for the number that was queried, even if the field has changed
+            // since.
             WxBindStatus.STATUS_UNBIND -> {
                 // 未绑定的先用户到微信绑定验证码页面，然完成绑定
-                mPresenter?.requestWxBindSmsCode(etPhoneNo?.text.toString(), 8)
+                mPresenter?.requestWxBindSmsCode(flowPhone(), 8)
             }
         }
     }
 
     override fun onSmsWxCodeSuccess() {
-        // Sends the current input with "PhoneBindPage" as the source page and true as
+        // Sends the submitted number with "PhoneBindPage" as the source page and true as
         // isAgreementPhone.
-        LoginNavigation.jumpSmsCodeInputActivity("PhoneBindPage", this.etPhoneNo.text.toString(), true)
+        LoginNavigation.jumpSmsCodeInputActivity("PhoneBindPage", flowPhone(), true)
+    }
+
+    /**
+     * The number the running bind flow is about; the current input if nothing was submitted yet.
+     */
+    private fun flowPhone(): String {
+        return submittedPhone ?: etPhoneNo.text.toString()
     }
 
 }
